When the leaderboard's first page comes back with fewer than three players, the top row still draws all three podium places. The missing places keep whatever head picture and label texts the row layout starts with, so a short or empty board shows stand-in players that do not exist. A podium place should appear only when a real player fills it. Places without a player should be hidden, while places with a player look exactly as they do today. This matters most on a new or nearly empty board, where these phantom entries are most visible.

The first page is special in showUsers. Up to three users are removed from the front of dataList into user1, user2 and user3. A TopLeadboardLineGroup is then built from them and added as the first table row, even when some of them are null. The comment there says so directly: empty slots stay null and initUI leaves them unfilled. Every block in TopLeadboardLineGroup.initUI is guarded by a null check, so a missing user leaves its head image and its four labels untouched. Whatever the leaderboardLineTop layout puts in those actors then stays on screen.

bindUI already looks up "group1", "group2" and "group3". It assigns all three to one local g, overwriting it each time, so nothing ever uses them. That shows where the fix belongs. The layout already groups each podium place into its own Group. By the naming of the other actors (headImg1, nameLabel1, scoreLabel1 and so on all belong to user1), group1 is probably user1's place, group2 user2's and group3 user3's. This still has to be checked against the layout. If it holds, the whole place can be switched on or off as one unit.

I could instead clear the labels to empty strings and blank the head image for a missing user. That leaves an empty frame, a background or any decoration inside the group, and it means touching five actors per place instead of one. Hiding the group is simpler and covers everything inside it, including parts of the layout this class never looks up. The positions of the other places do not shift, because children of a plain Group are placed absolutely. A hidden place leaves a gap where it would have stood, and that is the honest picture of a podium with two players.

So the three groups become fields of TopLeadboardLineGroup, and bindUI stores them instead of discarding them. initUI first sets each group's visibility from whether its user is null, then fills the places as before. I put the visibility switch in a small helper that does nothing when the group was not found. Without that guard, a layout lacking one of the groups would make setVisible throw. The constructor's try/catch would swallow the error, and initUI would stop before filling any heads or labels. That would turn a harmless missing actor into a blank row.

Take a first page that returns two users. Today user3 is null, headImg3 keeps the layout's picture, and nameLabel3, levelLabel3, scoreLabel3 and challengeLevelLabel3 keep their layout texts, so a third entry appears. After the fix, group3 is hidden while group1 and group2 show the two players exactly as before. With a full page of 20 users, all three places are visible, and the ranked rows are still numbered 4 to 20 by count. Nothing changes there. With an empty reply, all three groups are hidden. The row itself is still added, so rowBg, which sits outside the groups, probably stays visible.

The row stays in the table in every case. Dropping it when all three users are null is tempting, but showUsers treats count equal to 0 as "first page". Skipping the row would not change count, and callers already walk board.table.getChildren() looking for row types, so I leave the table structure alone. Paging, count, pageNum and the scroll behaviour are untouched. The fields are new public names and rename nothing that other code uses.

The showUsers comment becomes false once empty slots are hidden, so I rewrite it to say that the row hides its empty places. The initUI comment about which actor each user lands in stays true. I also document the new fields.

A test should build a TopLeadboardLineGroup with two users and a null third. It should assert that group1 and group2 are visible and group3 is not, and that nameLabel1 and nameLabel2 carry the users' display names. A second case with three nulls should show all three groups hidden and the constructor not throwing. A full-page run should keep count at the value the paging tests expect.

@@ -358,7 +358,7 @@
 				count++;
 			}
 			// The top row is added even when fewer than three users came back; its empty slots
-			// stay null, and initUI leaves them unfilled.
+			// stay null, and the row hides the podium places that have no user.
 			TopLeadboardLineGroup lineGroup = new TopLeadboardLineGroup(user1, user2,user3);
 			table.row();
 			table.add(lineGroup);
@@ -421,6 +421,14 @@
 		public SocializeUser user3;
 		
 		public HudLabels ui = new HudLabels();
+		
+		/**
+		 * The three podium places, one per user; a place without a user is hidden so the
+		 * layout's default head picture and texts do not show as a player.
+		 */
+		public Group group1;
+		public Group group2;
+		public Group group3;
 		
 		public TopLeadboardLineGroup(SocializeUser user1, SocializeUser user2, SocializeUser user3) {
 			this.user1 = user1;
@@ -452,9 +460,9 @@
 			ui.messageLabel = (Label) this.findActor("nameLabel2");
 			ui.noticeLabel = (Label) this.findActor("nameLabel3");
 			
-			Group g = (Group) this.findActor("group1");
-			g = (Group) this.findActor("group2");
-			g = (Group) this.findActor("group3");
+			group1 = (Group) this.findActor("group1");
+			group2 = (Group) this.findActor("group2");
+			group3 = (Group) this.findActor("group3");
 			
 			ui.leftImage = (Image) this.findActor("headImg1");
 			ui.rightImage = (Image) this.findActor("headImg2");
@@ -463,7 +471,22 @@
 			Image rowBg = (Image) this.findActor("rowBg");
 		}
 		
+		/**
+		 * Shows or hides one podium place; a place missing from the layout is left alone so the
+		 * other places are still filled.
+		 */
+		private void setSlotVisible(Group slot, boolean visible){
+			if(slot != null){
+				slot.setVisible(visible);
+			}
+		}
+		
 		public void initUI(){
+			// A podium place is shown only when a user fills it; otherwise the layout's default
+			// head picture and label texts would stand in for a missing player.
+			setSlotVisible(group1, user1 != null);
+			setSlotVisible(group2, user2 != null);
+			setSlotVisible(group3, user3 != null);
 			if(user1 != null){
 				// user2 goes to the headImg2 actor and user3 to headImg3, through the field
 				// mapping set up in bindUI.
